Watching a video on this screen falls apart as soon as the activity is paused for any reason. Pressing home, switching apps, turning the screen off or a permission dialog on top tears the player down completely. On return the user sees the thumbnail again and has to start over. If the activity is recreated, nothing the activity keeps carries the playback position across. Playback should pause while the screen is hidden and continue when it comes back. A recreated screen should pick up near where it stopped. The player should still be freed when the screen is really closed.

Right now onPause calls super.onPause and then the static JZVideoPlayer.releaseAllVideos, with no condition. The comment above it says this runs on every pause of the activity, and that is the problem. A pause is not the same as leaving. Another activity on top, the screen turning off, multi-window focus changes and recreation all go through onPause. Releasing the player there puts it back in its initial state with the thumbnail showing. So a user who is 40 seconds into a clip, presses home and comes back finds the clip stopped and must press start again.

What the activity needs to do depends on why it is pausing. isFinishing() tells the two cases apart. When it is true, the user pressed back or the screen is being closed, and freeing the player at once stays correct. When it is false, the screen is only hidden. The player should be paused but kept, so the library's own pair JZVideoPlayer.goOnPlayOnPause and JZVideoPlayer.goOnPlayOnResume fits better, with the resume half called from a new onResume. I prefer this to tracking play state in the activity myself, because the library already knows whether it was playing and what to resume. On the very first onResume nothing has been paused, so the resume call should do nothing. That is probably safe, but it still has to be checked against the library version in use.

If the player is no longer released in a non-finishing pause, something else must release it when the activity goes away without finishing, which mostly means a configuration change. I add onDestroy calling releaseAllVideos before super.onDestroy. For a finishing activity this is a second release of a player already freed, which should be harmless. releaseAllVideos is global, just as it is today in onPause, so I am not widening its reach. It now runs at destroy and at a finishing pause instead of at every pause.

Recreation is the other half. Today nothing in this class saves the position, and initView only calls setUp with the path, screen type 0 and the name, then loads the thumbnail frame. I save binding.mJC.getCurrentPositionWhenPlaying() into the outgoing bundle in onSaveInstanceState. onPause in the non-finishing case only pauses the player, so the player still holds its position when that callback runs, whether it comes before or after onStop on a given API level. A finishing activity does not get onSaveInstanceState, so the early release in that branch loses nothing.

Restoring has one ordering question. initView is called from the base class, and I cannot be sure whether that happens inside super.onCreate or during setDataBindingLayout. So I read the saved long into a field at the very top of onCreate, before super.onCreate. Field initialisers run at construction, so the value is in place whichever way initView is reached. In initView, right after setUp, I assign that field to binding.mJC.seekToInAdvance. The player applies it once playback is prepared. The thumbnail request, the status bar setup and onBackPressed stay as they are.

Edge cases are few. With no saved state the field stays 0L, which is the player's default for seekToInAdvance, so a fresh launch behaves exactly as today. If the player was never started, getCurrentPositionWhenPlaying should report 0, so a recreation before playback stores 0 and nothing changes. The key constant is private to this class, and no stored format outside the instance bundle is involved. Callers still start the activity with the same "path" and "name" extras, and a test that builds it with those extras keeps working.

Two examples. A user plays to 40000 ms and presses home. Today onPause releases everything, and on return the player is back at its initial state. With the new code isFinishing() is false, the player is paused at 40000 ms, and onResume continues from there. For a recreation at 40000 ms, today the new instance calls setUp with nothing carried over. With the new code the bundle holds 40000, the field picks it up before super.onCreate, and seekToInAdvance is 40000 when the user starts playback again.

A Robolectric test should pin down three things. Pausing the activity while it is not finishing must not bring the player back to its initial state. Finishing and pausing must release it. Recreating with a bundle carrying a position must leave that value in mJC.seekToInAdvance after initView. The file header comment also has to change, since it states that every pause releases the videos.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from the "path" extra in a JZVideoPlayer view titled with the "name" extra,
  * using the frame at time zero as its thumbnail. The layout is drawn behind a transparent status
- * bar. Back presses go to the player first, and every pause calls the player's static releaseAllVideos.
+ * bar. Back presses go to the player first. A pause while the activity stays alive only pauses the
+ * player and onResume continues it; the player is released when the activity finishes or is destroyed.
+ * The playback position survives recreation through the saved instance state.
  */
 package com.seldelix.new_camera_25.ui.mime.main.image;
 
@@ -22,12 +24,19 @@
 
 public class VideoShowActivity extends BaseActivity<ActivityVideoShowBinding, ActivityViewModel> {
 
+    private static final String KEY_POSITION = "video_position";
+
+    // Playback position carried over from a previous instance of this activity, in milliseconds.
+    private long resumePosition = 0L;
+
     @Override
     public void initView() {
         Intent intent = getIntent();
         String path = intent.getStringExtra("path");
         String name = intent.getStringExtra("name");
         binding.mJC.setUp(path, 0, name);
+        // Picks up where the previous instance of this screen stopped once playback is started.
+        binding.mJC.seekToInAdvance = resumePosition;
         // frame(0L) asks Glide for the video frame at time zero, which fills the player's
         // thumbImageView before playback starts.
         Glide.with(mContext)
@@ -48,6 +57,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the position is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_video_show);
         if (Build.VERSION.SDK_INT >= 21) {
@@ -70,8 +83,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs after super.onPause on every pause of this activity.
+        if (isFinishing()) {
+            // Leaving the screen for good: free the player right away.
+            JZVideoPlayer.releaseAllVideos();
+        } else {
+            // Only hidden for now (another screen on top, screen off, recreation): pause and keep
+            // the player so it can continue in onResume or hand its position to onSaveInstanceState.
+            JZVideoPlayer.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        JZVideoPlayer.goOnPlayOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, binding.mJC.getCurrentPositionWhenPlaying());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A player kept paused in onPause is released here when the activity goes away
+        // without finishing, for example on a configuration change.
         JZVideoPlayer.releaseAllVideos();
+        super.onDestroy();
     }
 
 }
